When the login request layout is broken, binding it reports only one problem at a time. The message names just the first missing child view, so a layout that lacks several views has to be fixed and rerun once per view. A child or root view of the wrong class fails with a bare ClassCastException that says neither which ID is at fault nor what class was expected. Binding should report every missing required view in one message, keeping today's message when exactly one is missing. It should also name each wrongly typed view, what it is and what was expected.

Today bind walks the four required children in a fixed order: browserDetailView, dateDetailView, locationDetailView, then scrollView. A labelled block carries the current ID. The first null lookup breaks out of the block, and the code turns that ID into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that one name. Nothing after the first gap is ever looked at. If the three detail rows and the scroll view are all present, the code casts the root to FrameLayout and calls the constructor.

That structure causes two weaknesses. The first is that only one missing view is ever named. A layout that has lost both dateDetailView and scrollView, say after a rename, gives "Missing required view with ID: " plus the dateDetailView name. Once that is fixed, the next run names scrollView. The second is that type mismatches are not reported at all. The typed assignment of the generic lookup result into an ItemDetailView or ScrollView local throws a ClassCastException with no mention of the resource ID. The same goes for the (FrameLayout) cast of the root. The comments in bind say as much.

I want bind to look up every required child before it decides anything. The simplest shape is a small private generic helper, findRequired, that takes the root, an ID, the expected class and two lists, one for missing names and one for mistyped descriptions. It returns the typed view, or null after recording the problem. It uses ViewBindings.findChildViewById just as bind does now, assigned to a plain View, and then checks it with Class.isInstance and converts it with Class.cast. That turns the silent ClassCastException into a recorded, named entry. After the four lookups, bind adds an entry for the root when it is not a FrameLayout and then decides what to throw.

I considered keeping the labelled-block style and adding more checks inside it. But the block exists only to stop at the first failure, which is the behaviour I am removing. Four repeated find-check-record sequences would also be longer and easier to get out of step than one helper called four times. A varargs or array-driven loop would lose the typed locals the constructor needs, so the explicit calls stay.

For compatibility, the exception types and the message prefix stay. Missing views still produce a NullPointerException that starts with "Missing required view with ID: ". The names follow in the same lookup order, joined with ", " through TextUtils.join, which is part of the Android framework the class already builds on. With exactly one missing view the message is character for character what it is today. Wrong classes still produce a ClassCastException, now with the message "Wrong class for required view: " followed by entries like the resource name, the actual class name and the expected simple class name. Missing views take precedence over wrong classes, so a layout with both kinds of fault still fails with the NullPointerException, as most such layouts do today.

There is one real ordering difference. Today, a browserDetailView of the wrong class throws at its own assignment, before dateDetailView is even looked up. If dateDetailView is also missing, the caller gets a ClassCastException today and will get a NullPointerException naming dateDetailView afterwards. I think that is the right outcome, because a missing view is the more basic fault and the wrong-type entry shows up once it is fixed. It is still a change a caller could notice, so the task states it. The root check keeps its place after the children, and a missing child still wins over a wrong root type, as it does now.

Two examples make the difference concrete. Take a layout where dateDetailView and scrollView are both absent. Today the message is "Missing required view with ID: " plus the dateDetailView resource name, probably of the form com.auth0.guardian:id/dateDetailView. With the new code it is that same text followed by ", " and the scrollView resource name. Now take a layout where every child exists but locationDetailView is a plain TextView. Today that gives an unlabelled ClassCastException. With the new code it gives a ClassCastException that names locationDetailView, says it is an android.widget.TextView and says that ItemDetailView was expected.

The success path is unchanged in effect. With a correct layout, all four helpers return their views, both lists stay empty, the root passes the instanceof check, and the constructor receives the same arguments in the same order. So inflate, and the custom view that inflates this binding with itself as parent and then uses scrollView and the three detail views, behave exactly as before. The inflation test that checks scrollView is non-null also keeps passing. The helper does one getResourceName call, and only on failure paths, so a correct layout does no extra resource work.

Besides the imports for TextUtils, ArrayList and List, the header comment at the top of the class has to change. It currently says that bind checks the children in turn and throws naming the first missing one, which will no longer be true. The comments inside bind about the first missing view, the ClassCastException on typed assignment and scrollView being named only when the rows are present all go with the old block. New comments state the collecting behaviour and the precedence rule.

A test should pin down four things. A layout missing two children yields one NullPointerException whose message lists both names in lookup order. A layout missing exactly one child yields today's exact message. A child of the wrong class yields a ClassCastException whose message contains that ID's resource name and the expected class. A layout with both a missing and a mistyped view throws the NullPointerException. A root that is not a FrameLayout, with all children present, should produce the root entry in the ClassCastException message.

@@ -1,12 +1,13 @@
 /*
  * Binds a login request panel whose FrameLayout root holds a ScrollView and three ItemDetailView
  * rows for browser, date and location. inflate builds the tree without attaching it, adds it to
- * parent when asked, and calls bind. bind checks each of the four children in turn and throws
- * naming the first missing one. Otherwise it casts the root and passes everything to the private
- * constructor.
+ * parent when asked, and calls bind. bind looks up all four children and checks the root class,
+ * then throws naming every missing view, or failing that every view of the wrong class. Otherwise
+ * it casts the root and passes everything to the private constructor.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.auth0.guardian.R;
 import com.auth0.guardian.ui.ItemDetailView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UiLoginRequestViewBinding {
   private final FrameLayout rootView;
@@ -54,41 +58,50 @@
 
   @NonNull
   public static UiLoginRequestViewBinding bind(@NonNull View rootView) {
-    // Throws with the resource name of the first required child view that is missing.
-    int id;
-    missingId: {
-      id = R.id.browserDetailView;
-      // The three detail rows must be ItemDetailView instances; another view class with one of
-      // these IDs fails the typed assignment with ClassCastException.
-      ItemDetailView browserDetailView = ViewBindings.findChildViewById(rootView, id);
-      if (browserDetailView == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is thrown, so the message names all
+    // missing views at once, in the order browser, date, location, scroll view.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ItemDetailView browserDetailView = findRequired(rootView, R.id.browserDetailView,
+        ItemDetailView.class, missing, mistyped);
+    ItemDetailView dateDetailView = findRequired(rootView, R.id.dateDetailView,
+        ItemDetailView.class, missing, mistyped);
+    ItemDetailView locationDetailView = findRequired(rootView, R.id.locationDetailView,
+        ItemDetailView.class, missing, mistyped);
+    ScrollView scrollView = findRequired(rootView, R.id.scrollView, ScrollView.class, missing,
+        mistyped);
+    if (!(rootView instanceof FrameLayout)) {
+      mistyped.add("root view (" + rootView.getClass().getName() + ", expected FrameLayout)");
+    }
 
-      id = R.id.dateDetailView;
-      ItemDetailView dateDetailView = ViewBindings.findChildViewById(rootView, id);
-      if (dateDetailView == null) {
-        break missingId;
-      }
+    // Missing views take precedence over views of the wrong class.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong class for required view: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new UiLoginRequestViewBinding((FrameLayout) rootView, browserDetailView, dateDetailView,
+        locationDetailView, scrollView);
+  }
 
-      id = R.id.locationDetailView;
-      ItemDetailView locationDetailView = ViewBindings.findChildViewById(rootView, id);
-      if (locationDetailView == null) {
-        break missingId;
-      }
-
-      // scrollView is checked last, so it is named in the message only when all three detail rows
-      // are present.
-      id = R.id.scrollView;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      return new UiLoginRequestViewBinding((FrameLayout) rootView, browserDetailView, dateDetailView,
-          locationDetailView, scrollView);
+  // Returns the child with the given ID if it is an instance of type; otherwise records its
+  // resource name in missing or mistyped and returns null.
+  @Nullable
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (" + view.getClass().getName()
+          + ", expected " + type.getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
